The month pager always lays its pages out around the current month, read from the clock each time a page or title is asked for. A screen cannot open the school calendar or the key record pages around a month of its own choosing, for example a past month a user wants to review. Pages also drift: if the month turns while the pager is open, titles move on while pages already built keep their old months. Callers should be able to fix the month the pages are laid out around, while the current behaviour stays the default.

The adapter has two layouts. Type 0 gives 24 pages of CalendarFragment2, with position 12 as the current month. Any other type gives 12 pages of app.ekey.CalendarFragment, with position 11 as the current month. Every page and every title works out its month from a fresh Calendar.getInstance(): getItem does so once for type 0 and twice for the other type, and getPageTitle does the same in both branches. So "now" is the only possible centre, and it is read again on each call.

This has two consequences. First, a screen that wants to show, say, a year of key records ending at some earlier month has no way to say so. The only parameter is the type, and all three callers that build this adapter pass the three-argument form with type 0 or 1. Second, because pages and titles each read the clock on their own, a page built on the last day of a month and a title asked for just after midnight disagree by one month. A fixed base month removes both problems at once.

I want the default to stay exactly as it is, including the fresh read of the clock on every call. So the three-argument constructor keeps its signature and its behaviour. A second constructor takes an anchor year and month on top of that. The adapter records whether an anchor was given in a final boolean, plus the two final ints. The three-argument constructor sets the flag to false and the ints to 0, and the new one sets the flag to true.

Every one of the six Calendar.getInstance() calls in getItem and getPageTitle then goes through one private helper, baseCalendar(). Without an anchor it returns Calendar.getInstance() unchanged, so the old paths compute exactly what they compute now. With an anchor it clears the calendar and sets it to the first day of the anchor month. I considered keeping the raw getInstance calls and patching the year and month into each one separately. That would repeat the same three lines in six places, and it would be easy to miss one and end up with a title that disagrees with its page. The helper keeps the rule in one spot.

Setting the day to 1 matters. Calendar.getInstance() carries today's day of month. If today were the 31st and I only set year and month to a 30-day month, the lenient calendar would roll forward into the next month. Clearing first and then calling set(year, month, 1) avoids that. It also makes the later add(2, position - 11) in the type 1 paths land on the first of each month, so the day can never shift the month.

The anchor month is 0-based, as Calendar.MONTH is. That matches what type 0 pages receive in their "month" argument and what the wrapping loops in getItem and getPageTitle expect. The type 1 pages still get their 1-based "Month" because that conversion happens after the calendar is read, and it stays as it is. Calendar is lenient by default, so an anchor month of 12 or -1 rolls into the next or previous year when the fields are read back. I document that rather than reject such values. Callers doing month arithmetic can pass the raw result.

Here is an example with an anchor of year 2023, month 2 (March). For type 1, position 11 adds 0 months, giving year 2023 and month 2. The page receives Year 2023 and Month 3, and the title is "2023.03". Position 0 adds -11 months, giving April 2022, so the title is "2022.04" and the page gets Month 4. For type 0, position 12 gives _month = 2 + 12 - 12 = 2 in 2023. Position 0 gives -10, which the loop wraps to 2 with the year lowered to 2022, so that page is March 2022. The type 0 title for position 12 computes 2 + 12 - 11 = 3 and prints 2023, the year label, "03" and the month label. Under the present code all of these depend on the day the method happens to run. With the anchor they are the same on every call.

Without an anchor, on a date in June, type 1 position 11 still gives the current year and "06", and type 0 position 12 still gives month 5 of the current year. That is because baseCalendar() hands back the same Calendar.getInstance() the old lines created.

Several comments become wrong and have to change with the code. The header says both layouts read Calendar.getInstance at call time. The comments in getItem and getPageTitle speak of "the current month". I reword them to "the base month" and explain that the base is the current month unless an anchor was given. The worked examples of June stay valid as examples of a base month.

Some things stay untouched. getCount, restoreState, and getItemPosition do not depend on the month. getItemPosition's reload for type 1 uses the fragment's own year and month, and those already come from the anchored arguments. The out-of-range branch in type 1 getItem still leaves year and month at 0. The type 0 argument that reads CalendarFragment.studentId is unaffected. There is no setter for the anchor. Changing it on a live adapter would not rebuild existing pages, because FragmentStatePagerAdapter keeps them, so the anchor is fixed for the adapter's lifetime. A caller that wants another month builds a new adapter, as the existing callers already do.

A test should pin down three things. First, with an anchor of (2023, 2), type 1 position 11 gives the title "2023.03" and a page with Year 2023 and Month 3, and position 0 gives "2022.04". Second, type 0 position 0 gets year 2022 and month 2, and its title matches that page. Third, an anchor month of 12 behaves like January of the following year. A further check should show that the three-argument constructor still follows the clock, by comparing its position 11 title with one built from Calendar.getInstance().

The change touches only this class and adds an overload. Every existing call compiles and behaves as before. It still has to be checked which screen should first use the anchored form. That is left to the callers.

@@ -1,10 +1,11 @@
 /*
  * Supplies month pages for a ViewPager in two layouts chosen by type. Type 0 has 24 pages of
- * CalendarFragment2, with page 12 as the current month, each titled with the year, a two-digit
+ * CalendarFragment2, with page 12 as the base month, each titled with the year, a two-digit
  * month and the labels CalendarFragment loaded. Any other type has 12 pages of
- * app.ekey.CalendarFragment ending at the current month on page 11, titled year.MM. Both work out
- * each page's month from Calendar.getInstance at call time, adding the page offset and wrapping
- * months into the year.
+ * app.ekey.CalendarFragment ending at the base month on page 11, titled year.MM. The base month
+ * is the current month, read from Calendar.getInstance at call time, unless the adapter was
+ * built with a fixed anchor year and month. Both layouts add the page offset to the base month
+ * and wrap months into the year.
  */
 package app.background;
 
@@ -23,10 +24,40 @@
 public final class CalendarPagerAdapter extends FragmentStatePagerAdapter {
     // 0: school calendar months, otherwise monthly record pages
     public final int type;
+    // Fixed base month (0-based, as Calendar.MONTH) when hasAnchor is set; otherwise pages follow
+    // the current month at call time.
+    private final boolean hasAnchor;
+    private final int anchorYear;
+    private final int anchorMonth;
 
     public CalendarPagerAdapter(FragmentManager fm, int behavior, int type) {
         super(fm, behavior);
         this.type = type;
+        this.hasAnchor = false;
+        this.anchorYear = 0;
+        this.anchorMonth = 0;
+    }
+
+    // Lays the pages out around the given month instead of the current one: page 12 for type 0
+    // and page 11 for other types show anchorYear/anchorMonth. anchorMonth is 0-based like
+    // Calendar.MONTH; values outside 0 to 11 roll into the neighbouring years.
+    public CalendarPagerAdapter(FragmentManager fm, int behavior, int type, int anchorYear, int anchorMonth) {
+        super(fm, behavior);
+        this.type = type;
+        this.hasAnchor = true;
+        this.anchorYear = anchorYear;
+        this.anchorMonth = anchorMonth;
+    }
+
+    // Returns a calendar on the base month: the first day of the anchor month when one was given,
+    // otherwise the current date, read fresh on every call.
+    private final Calendar baseCalendar() {
+        Calendar objCalendar = Calendar.getInstance();
+        if (this.hasAnchor) {
+            objCalendar.clear();
+            objCalendar.set(this.anchorYear, this.anchorMonth, 1);
+        }
+        return objCalendar;
     }
 
     @Override
@@ -60,8 +91,8 @@
         int _month = 0;
         switch (this.type) {
             case 0: {
-                Calendar objCalendar = Calendar.getInstance();
-                // Calendar field 2 is MONTH (0 to 11) and 1 is YEAR. If the current month is June
+                Calendar objCalendar = baseCalendar();
+                // Calendar field 2 is MONTH (0 to 11) and 1 is YEAR. If the base month is June
                 // (5), position 3 gives 5+3-12 = -4, which wraps to September (8) of the previous
                 // year, and position 12 gives June itself.
                 if ((_month = objCalendar.get(2) + position - 12) < 0 || _month > 11) {
@@ -91,13 +122,13 @@
                 return calendarFragment;
             }
         }
-        // Positions 0 to 11 map to eleven months ago through the current month; outside that range
-        // year and month stay 0, so the page gets Year 0 and Month 1.
+        // Positions 0 to 11 map to eleven months before the base month through the base month;
+        // outside that range year and month stay 0, so the page gets Year 0 and Month 1.
         if (position >= 0 && position < 12) {
-            Calendar objCalendar = Calendar.getInstance();
+            Calendar objCalendar = baseCalendar();
             objCalendar.add(2, position - 11);
             _year = objCalendar.get(1);
-            objCalendar = Calendar.getInstance();
+            objCalendar = baseCalendar();
             objCalendar.add(2, position - 11);
             _month = objCalendar.get(2);
         }
@@ -119,19 +150,20 @@
             }
             default: {
                 Object[] args = new Object[1];
-                Calendar objCalendar = Calendar.getInstance();
+                Calendar objCalendar = baseCalendar();
                 objCalendar.add(2, position - 11);
                 int _year = objCalendar.get(1);
-                objCalendar = Calendar.getInstance();
+                objCalendar = baseCalendar();
                 objCalendar.add(2, position - 11);
-                // Position 11 is the current month, shown as the year, a dot and the month padded
+                // Position 11 is the base month, shown as the year, a dot and the month padded
                 // to two digits; position 0 is eleven months earlier.
                 args[0] = 1 + objCalendar.get(2);
                 return _year + "." + String.format(Locale.ENGLISH, "%02d", args);
             }
         }
-        Calendar objCalendar = Calendar.getInstance();
-        // Here the month is 1-based: in June (5), position 12 gives 6, and position 0 gives -6,
+        Calendar objCalendar = baseCalendar();
+        // Here the month is 1-based: with a base month of June (5), position 12 gives 6, and
+        // position 0 gives -6,
         // which wraps to 6 of the previous year, matching the page getItem builds for the same
         // position.
         int _position = objCalendar.get(2) + position - 11;
